Quest completion and progress display misbehave around the target. A single large win can push the stored progress past the goal, so the challenge label can read something like "140 / 100". For big money targets the float ratio rounds up to 1 while the progress is still short, so the quest stops counting and looks finished early. A target of 0 makes the ratio undefined. Progress should never go beyond the target. A quest should count as done only when its progress really reaches the target, and the ratio should be 1 exactly then.

Today update starts by returning early when the quest is taken or when getProgressRatio() is at least 1.0f. After that it works out an amount for the quest type and passes it straight to GameData.PlayerStore.addProgress. The existing comment admits that the check runs before the add, so one add can overshoot. With progress 90, target 100 and a type 4 win of 50, the store ends up holding 140. The ratio is clamped at 1, so the bar looks right, but getProgress returns the raw 140. The challenge box formats getProgress() and getTarget() into its amount label, so the player sees "140 / 100".

The second problem is quieter and worse. getProgressRatio casts the long progress to float before dividing by target. A float has 24 bits of mantissa. Between 2^25 and 2^26 it can only hold multiples of 4, and the money targets handled here are in that range; the challenge label formats values against 45000000. Take progress 44999999 and target 45000000. The float cast turns 44999999 into 45000000, the division gives exactly 1.0f, and update returns early. The quest then stops counting one chip short of its goal and reports itself as complete. Any code that treats a ratio of 1 as claimable also sees a finished quest that has not been finished. The rounding gets coarser as targets grow, so the gap can be much larger than one.

The third problem is a target of 0. With progress 0 the expression is 0f / 0, which is NaN. As far as I know, MathUtils.clamp passes NaN through unchanged, because NaN fails both comparisons. NaN >= 1.0f is false, so such a quest keeps adding progress and its ratio is meaningless. A positive progress over a zero target gives infinity, which clamps to 1. So the same quest behaves differently depending on where its stored value happens to be.

All three come from one decision: "is the target reached" is answered through a float ratio instead of the integers the quest actually stores. So I want a single long comparison that says whether the quest is complete. update should use it for its early return, and getProgressRatio should use it to decide when to report 1. I am adding a public isComplete() that returns getProgress() >= target. It is new, so no existing caller depends on it. The taken check stays next to it in update as before.

To stop the overshoot, I cap the amount just before the add. The remaining room is target minus the current progress, and if the amount is larger, the amount becomes the remainder. Because the early return already ruled out a complete quest, the remainder here is always positive, and a normal amount of 1 or a small win passes through untouched. In the example, progress 90 with target 100 and a win of 50 now adds 10 and stores exactly 100. The next round sees isComplete() true and returns. I keep the call to addProgress even when the amount is 0, as the comment beside it says, so that behaviour and its comment remain true.

One alternative would be to keep adding freely and only clamp when reading. That would leave the stored number growing without bound and depending on how many rounds are played after completion. I prefer to stop it at the source. Still, saved games may already hold overshot values from the old code, so getProgress now returns the smaller of the stored value and the target. A legacy 140 against a target of 100 then reads 100 in the label and in every check. Nothing is written back, so the stored format and the key stay exactly as they are.

That read-side clamp also makes isComplete simple. getProgress() >= target is true exactly when the stored value is at least the target, because the minimum only equals the target in that case. A target of 0 or below becomes complete straight away: with a stored 0 and target 0, the minimum is 0, which is at least 0. With a stored value of 0 or more, that removes the NaN case and guarantees that getProgressRatio never divides by a zero target, because the division only happens after isComplete has returned false, which then requires a positive target.

In getProgressRatio I return 1f as soon as the quest is complete. Otherwise I divide in double, which is exact enough for any long the game will store here. The result is still clamped, but the upper bound becomes Math.nextAfter(1f, 0.0), the largest float below 1, instead of 1 itself. That matters because even the double quotient can round to 1.0f when it is narrowed. For 44999999 of 45000000 the quotient is about 0.99999998, the float spacing just below 1 is about 6e-8, and the nearest float is 1.0. Holding it just under 1 keeps the rule that the ratio is 1 only for a complete quest. I use nextAfter rather than nextDown because it has been in the standard library much longer, which is safer on the platforms libGDX targets. The lower bound of 0 stays, so a stored negative value still reads as an empty bar.

Why not simply compare the ratio against a slightly smaller threshold? That just moves the rounding problem to a different target size. The long comparison is exact for every value, and it is the number the player is shown, so the label and the completion state can no longer disagree.

For callers, a few things change, and the note has to say so. getProgress() never exceeds getTarget(). getProgressRatio() is below 1 until the target is really reached. A quest with a zero target now counts as complete from the start instead of producing NaN. Normal progress behaves as before. The test that calls updateQuests once per unit of target and then expects the gifts still works, since each round adds 1 until progress equals target. The test that sets progress to the target, takes the quest, resets it and expects zero progress is unaffected too: reset still writes 0 and clears the flag.

Two quests that share a category and type still share one stored value, as the header comment says. That key is saved data, so I leave it alone. With different targets, each quest clamps its own reading to its own target and caps its own adds against it. Neither reading ever exceeds its quest's goal, though one quest's adds still feed the other's counter, as they do today.

The header comment and the overshoot comment in update both become false, so both need rewriting. The header should say that update never goes past the target and that completion uses the whole numbers. The comment in update should explain why the check is not done in float. The example about 90 plus 50 moves to the capping code, with its new result of 100.

A test should pin down four things. First, progress 90, target 100 and a type 4 win of 50 leaves exactly 100 stored. Second, progress 44999999 against 45000000 is not complete, has a ratio strictly below 1, and still accepts one more round. Third, a legacy stored value above the target reads back as the target. Fourth, a zero target reports complete with a ratio of 1 and no NaN.

@@ -2,8 +2,10 @@
  * Quest holds one quest definition: category, title, type, keys, target and gift count. Its
  * changing state, the progress count and the taken flag, lives in GameData.PlayerStore under a key
  * built only from category and type, so two quests sharing both share one progress value. update
- * adds each round's amount to that value, and getProgressRatio divides it by target. reset zeroes
- * the progress and clears the taken flag.
+ * adds each round's amount to that value but never past target, and getProgressRatio divides it
+ * by target, reaching 1 only when the progress has really reached target. Completion is decided by
+ * comparing the whole numbers, never the float ratio. reset zeroes the progress and clears the
+ * taken flag.
  */
 package quest;
 
@@ -34,10 +36,9 @@
      * adds the win amount. Any other type adds 0.
      */
     public void update(final boolean won, final boolean dealerWon, final boolean winAce, final boolean insured, final boolean split, final long winAmount) {
-        // The check runs before the add, so one add can overshoot the target. For example, with
-        // progress 90 and target 100, a type 4 win of 50 stores 140, yet the ratio stays clamped
-        // at 1.
-        if (this.isTaken() || this.getProgressRatio() >= 1.0f) {
+        // Completion is checked on the long values. A float ratio loses precision for large
+        // targets, so it could read 1 while the progress is still short of the target.
+        if (this.isTaken() || this.isComplete()) {
             return;
         }
         long amount = 0L;
@@ -103,6 +104,12 @@
                 break;
             }
         }
+        // One add may not carry the progress past the target. For example, with progress 90 and
+        // target 100, a type 4 win of 50 adds only 10 and stores 100.
+        final long remaining = this.target - this.getProgress();
+        if (amount > remaining) {
+            amount = remaining;
+        }
         // This is called even when amount is 0, which leaves the stored progress unchanged.
         GameData.PlayerStore.addProgress(this.getKey(), amount);
     }
@@ -118,16 +125,29 @@
     }
 
     public long getProgress() {
-        return GameData.PlayerStore.getProgress(this.getKey());
+        // Progress saved before adds were capped may lie above the target. It reads as the
+        // target, so the label never shows more than the goal.
+        return Math.min(GameData.PlayerStore.getProgress(this.getKey()), this.target);
     }
 
     public float getProgressRatio() {
-        // The division is done in float. For example, progress 30 of target 120 gives 0.25.
-        return MathUtils.clamp((float) this.getProgress() / this.target, 0f, 1f);
+        if (this.isComplete()) {
+            return 1f;
+        }
+        // The division is done in double. For example, progress 30 of target 120 gives 0.25.
+        // Until the target is reached the result stays below 1: with progress 44999999 of target
+        // 45000000 the quotient rounds to 1 as a float, so it is held just under 1 instead.
+        final double ratio = (double) this.getProgress() / this.target;
+        return MathUtils.clamp((float) ratio, 0f, Math.nextAfter(1f, 0.0));
     }
 
     public long getTarget() {
         return this.target;
+    }
+
+    public boolean isComplete() {
+        // A target of 0 or below counts as reached at once, so no division by it happens.
+        return this.getProgress() >= this.target;
     }
 
     public String getCategory() {
